Bargain cards always show the subject extra block (title, avatar, image strip) and the coupon strip whenever the product carries them. Screens that use these cards as a short "recommended" list under other content have no way to show a slimmer card. Owners of such a list need an opt-in way to leave both blocks out. Existing lists must look exactly as they do today.

During a full bind, when payloads are empty, `bindCardHolder` decides both blocks from the product alone. The extra block turns visible whenever `bean.bargainExtra` is non-null. The coupon container turns visible whenever `bean.couponsList` has at least one entry. Nothing on the container can change that, although it already carries per-list settings such as `guideEnabled` and the click listener. So a detail or order page that appends recommendations gets the same tall card as the main bargains list. The container already serves several screens, so the choice belongs on the instance rather than in the layout.

I want a boolean field, `compactCards`, that defaults to false, plus a public setter next to `setBargainOnClickListener`. With the default, every current caller keeps today's cards unchanged.

For the extra block, the least invasive route is to treat a compact card as if the product had no extra. The local `extra` becomes `compactCards ? null : bean.bargainExtra`, and the existing else branch hides `containerExtra`. Because `extra` is null, none of the subject listeners, the avatar or the image adapter are wired. That matters, since `openSubjectDetail` reads `bean.bargainExtra` at click time and should not be reachable from a hidden strip anyway. For coupons I add `!compactCards` to the front of the existing condition, so the else branch sets `containerCoupon` to GONE. I prefer both of these over an extra early-exit block, because they reuse the hiding paths the code already has for products without these parts. I considered two separate switches, one per block, but the need is a single "slim card", and one flag keeps the API small.

Some edge cases. The setting is read only inside the `payloads.isEmpty()` branch, so flipping it on a list that is already shown only takes effect once the caller triggers full rebinds, for example a notify without payloads. The setter's comment says so. In compact mode `llHeartElection` and `ivLine` are left as they were, just as they are today for a product without an extra. They probably sit inside the extra container, so they disappear with it, but that still has to be checked against the layout. Counts, barrage, bookmark icon, price and button background run after the branch and do not depend on the flag. The first-card guide does not depend on it either.

Example: a product has a non-null `bargainExtra` with dishName "Noodles" and two coupons. Today a full bind shows `containerExtra` with the heart-election row and `containerCoupon` with two coupon buttons. With `setCompactCards(true)`, both containers are GONE and the cover, label, barrage, texts, bookmark, price and bargain button remain. With the default false, or a product with no extra and an empty coupon list, the result is identical to today. A test should bind such a product in both modes and assert both containers' visibility. It should also confirm that a partial bind with a payload leaves them as the previous full bind set them.

@@ -90,6 +90,10 @@
      */
     private boolean guideEnabled = true;
     /**
+     * Whether cards leave out the subject extra block and the coupon block. Off by default.
+     */
+    private boolean compactCards;
+    /**
      * 箭头弹框
      */
     private PopupWindow stickGuidePopup;
@@ -182,7 +186,8 @@
             holder.cvItem.setOnClickListener(v -> openBargainDetail(bean, v));
             holder.cvItem.setContentDescription("BargainItem" + position);
 
-            final ShopExtraBean extra = bean.bargainExtra;
+            // Compact cards treat the product as having no extra, so the else branch hides it.
+            final ShopExtraBean extra = compactCards ? null : bean.bargainExtra;
             if (extra != null) {
                 // A non-empty dishName shows the heart-election row and hides the divider line;
                 // otherwise the line shows instead.
@@ -236,7 +241,8 @@
                 holder.containerExtra.setVisibility(View.GONE);
             }
             //有优惠券才会显示优惠券布局
-            if (bean.couponsList != null && bean.couponsList.size() > 0) {
+            // Compact cards never show the coupon block.
+            if (!compactCards && bean.couponsList != null && bean.couponsList.size() > 0) {
                 holder.containerCoupon.setVisibility(View.VISIBLE);
                 List<CouponBean> list = bean.couponsList;
                 holder.rvCoupon.setLayoutManager(new LinearLayoutManager(RtApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -560,4 +566,13 @@
         // rather than at bind.
         this.bargainOnClickListener = listener;
     }
+
+    /**
+     * Compact cards leave out the subject extra block and the coupon block, for screens that show
+     * these cards as a short recommendation list. The setting is applied only on full binds (empty
+     * payloads), so after changing it on a list already shown, rebind without payloads.
+     */
+    public void setCompactCards(boolean compactCards) {
+        this.compactCards = compactCards;
+    }
 }
